A half-finished feedback report is too easy to lose. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has written a long description, picked a category and attached pictures. Rotating the device also wipes the chosen category, sub-option and picked pictures, while the typed text survives, which leaves the form half reset. Leaving with unsent input should ask for confirmation first. A recreated screen should come back with the same category, sub-option and pictures. An untouched form, including a logged-in user's prefilled phone number, should still close immediately.

Today the screen keeps all of the report's non-text state in plain fields. `typeIndex` and `contentIndex` start at -1 and are set only by the picker listener in `showPicker`. `mAlbumFiles` is null until the album picker or gallery returns a list. Nothing writes these fields into the instance state bundle. When the activity is recreated after a rotation or after the process is reclaimed in the background, the new instance starts again with -1, -1 and null. The edit texts have ids, so the platform probably restores their text on its own. The user therefore gets back the description and phone number but loses the category labels and the pictures. Only at submit time do they learn from the "请选择反馈类型" toast that something has gone.

Leaving the screen is similar. The `iv_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the base class and closes it too. Up to 300 characters of text, a category and five pictures can disappear on one accidental tap. For a feedback form, where the user has usually put some effort into describing a problem, that is the main thing to protect.

I see this as one feature: do not throw away an unfinished report. It has two parts. The first is a confirmation step on both exit paths, shown only when there is something to lose. The second is saving and restoring the three fields that the platform does not keep for us.

For the confirmation I need a precise meaning of "something to lose". The content field, the optional QQ/email field, a chosen type and a non-empty picture list all count as soon as they are non-empty or set. I don't need to check `contentIndex` separately, because it can only be set after `typeIndex`. The phone field is the tricky one. For a logged-in user, `initData` prefills it with `phoneNumber`, so a simple emptiness test would treat every logged-in visit as unsaved and ask on every exit. I compare the field against `phoneNumber` instead, and treat a null `phoneNumber` (not logged in) as the empty string. For a logged-in user whose stored number is "13800000000" and who touches nothing, the check gives false and back closes at once, as it does now. If the same user types "abc" into the description, the check gives true and a dialog appears.

I could have reused the `flag` counter that already tracks the two watched fields. It is the wrong tool. It counts only the content and phone fields, and it ignores the pictures, the category and the QQ/email field. Its value also depends on the order of watcher events, not on the current content. A direct check of the fields each time is simpler and cannot drift.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are part of the SDK, so I don't take on a new dependency. "继续填写" is a null-listener negative button that just dismisses the dialog. "放弃" calls `finish()`. The `iv_back` case calls `finish()` directly when there is nothing to lose, so its behaviour for an empty form stays the same. The new `onBackPressed` defers to `super.onBackPressed()` in that case, so any back handling in `BaseActivityTwo` still runs for an untouched form. The finish after a successful upload in `onResponse` is left alone. A report that has been sent has nothing left to lose, and asking then would be wrong.

For state I override `onSaveInstanceState` and `onRestoreInstanceState`. I don't hook into `onViewCreated`, because the base class does not hand it the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the bound views, `imageAdapter` and the watchers already exist. It also runs after the platform has restored the edit texts, so what I set there is not overwritten. I save the two indexes as ints. I save `mAlbumFiles` with `putParcelableArrayList`, which relies on the album library's `AlbumFile` being parcelable, and I believe it is. I save it only when it is non-null, so a form with no pictures ever picked restores to null as before.

Restoring the labels means turning `contentIndex` back into a position in `typeOptions[typeIndex]`. `showPicker` stores position for row 0, 100 + position for row 1 and 200 + position for row 2, which is 100 times `typeIndex` plus the position for every row that exists. I add a small helper that subtracts that offset. It returns -1 when the result falls outside the row, so a saved value that does not fit can never index past the array. For example, type row 1 with sub-option position 2 is stored as 102. On restore, 102 - 100 gives 2, and `typeOptions[1][2]` is "无法报班", the same label the picker showed. If the type index itself is out of range for `typeOptions`, I reset both indexes to -1 rather than show a wrong label. The type label comes from `R.array.backtype`, the same array that `showPicker(1)` uses, so it matches exactly.

The text watchers interact with the restore. When the platform puts back the description and the phone number, each watcher fires again. For a non-empty phone field, `beforeTextChanged` subtracts one and `afterTextChanged` adds it back. For the description, the previous text was empty, so it only adds one. After `initData` has set the phone to a non-empty value, `flag` probably ends at 2 with both fields restored, so the submit button is enabled as it was before rotation. The counter label under the content box is also refreshed by the same watcher pass. I add nothing there.

There is one edge I am deliberately not handling. The album picker and gallery take their result actions as anonymous objects bound to the instance that opened them. If the activity is recreated while the picker is open, the result probably lands on the old instance. Fixing that needs a different way of receiving album results, and it is a separate problem from keeping what has already been chosen.

The comments need small updates. The class header should mention the confirmation and the restore. The `mAlbumFiles` comment says the list is null until the first pick, which is no longer the whole truth, since a restore can also set it. The `phoneNumber` field gains a note that it is the baseline for the unsaved check. The bundle keys become private constants next to the fields they describe. Nothing callers depend on changes: the class name, its public `onClick` and the submit path stay as they are. Starting the activity from the help screen behaves as before.

Tests should fix the following behaviour. An untouched form finishes on back for both a logged-in and a logged-out user. A form with any one of description, QQ/email, type or pictures shows the dialog. An edited phone number that differs from the prefilled one counts as input. A recreated activity shows the same type and sub-option labels and sends the same feedType and feedProduct values. Example values there are 2 and 103 for row 1, position 2. Finally, a recreated activity keeps the picture count in the adapter.

@@ -6,11 +6,15 @@
  * showPicker(2) offer the sub-options in typeOptions[typeIndex]. commit validates the fields,
  * compresses large images, uploads through HttpClient.requestWithFiles and then deletes compressed
  * copies in every callback. Two text watchers share the flag counter that enables the submit
- * button.
+ * button. Leaving through the back arrow or the back key asks for confirmation while anything
+ * unsent has been entered, and the chosen category and pictures survive activity recreation.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
@@ -86,10 +90,15 @@
     @BindView(R.id.rcy_addpic)
     CusRecycleView rcy_addpic;
 
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_CONTENT_INDEX = "state_content_index";
+    private static final String STATE_ALBUM_FILES = "state_album_files";
+
     private CusRcyImageAdapter imageAdapter;
     /**
-     * Holds the current picture selection. It is null until the first pick; picker and preview
-     * results replace it wholesale, while delete clicks remove from it in place.
+     * Holds the current picture selection. It is null until the first pick or until a saved
+     * selection is restored; picker and preview results replace it wholesale, while delete clicks
+     * remove from it in place.
      */
     private ArrayList<AlbumFile> mAlbumFiles;
     /**
@@ -112,6 +121,10 @@
             {{"课程", "题库", "服务", "直播", "学习中心", "资料下载", "登录注册", "其他类型"},
                     {"连接失效", "有错别字", "无法报班", "支付失败", "页面无法显示", "其他类型"},
                     {"老师", "班主任", "助教", "客服", "其他类型"}};
+    /**
+     * The number prefilled for a logged-in user. A phone field that still equals it does not count
+     * as unsaved input when leaving.
+     */
     String phoneNumber;
 
     void addTextWatchers() {
@@ -247,7 +260,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_backtype://反馈类型
                 MobclickAgent.onEvent(this, "f_type");
@@ -277,6 +294,49 @@
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether leaving now would lose anything the user entered. The phone field only
+     * counts when it differs from the number prefilled for a logged-in user.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_que_content.getText().toString())) {
+            return true;
+        }
+        if (!et_qqoremail.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (typeIndex != -1) {
+            return true;
+        }
+        if (mAlbumFiles != null && mAlbumFiles.size() > 0) {
+            return true;
+        }
+        String prefilled = (phoneNumber == null) ? "" : phoneNumber;
+        return !et_phonenum.getText().toString().equals(prefilled);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -429,6 +489,58 @@
     }
 
 
+    /**
+     * Turns contentIndex back into a position in typeOptions[typeIndex], undoing the 100 per row
+     * offset applied in showPicker. Returns -1 when the value does not fit the current row.
+     */
+    private int subOptionPosition() {
+        if (typeIndex < 0 || typeIndex >= typeOptions.length || contentIndex == -1) {
+            return -1;
+        }
+        int position = contentIndex - 100 * typeIndex;
+        if (position < 0 || position >= typeOptions[typeIndex].length) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore their own text; only the picker choices and pictures are kept
+        // here.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_CONTENT_INDEX, contentIndex);
+        if (mAlbumFiles != null) {
+            outState.putParcelableArrayList(STATE_ALBUM_FILES, mAlbumFiles);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        contentIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, -1);
+        if (typeIndex < 0 || typeIndex >= typeOptions.length) {
+            typeIndex = -1;
+            contentIndex = -1;
+        } else {
+            tv_backtype.setText(getResources().getStringArray(R.array.backtype)[typeIndex]);
+            int position = subOptionPosition();
+            if (position == -1) {
+                contentIndex = -1;
+                tv_backcontent.setText("");
+            } else {
+                tv_backcontent.setText(typeOptions[typeIndex][position]);
+            }
+        }
+        ArrayList<AlbumFile> savedFiles = savedInstanceState.getParcelableArrayList(STATE_ALBUM_FILES);
+        if (savedFiles != null) {
+            mAlbumFiles = savedFiles;
+            imageAdapter.notifyDataSetChanged(mAlbumFiles);
+        }
+    }
+
     @Override
     protected Object getRequestTag() {
         return this;
